The thumbnail strip inside each brand row does more image work than it needs to while scrolling. Every bind starts a fresh Picasso request, even when the cell already shows that exact thumbnail, for example when the brand row is bound again with the same assets. That blanks the image and waits for layout before showing the same picture again. Cells that scroll out of view also keep their pending loads running until they are reused. Rebinding an unchanged asset should leave its image alone, and work for cells that left the screen should stop.

Right now `onBindViewHolder` does the same thing for every cell. It sets the 3D icon from `getArmodel()`, then builds a Picasso request for `getAsset_paths().getMedium()`, calls `fit()`, and hands it to `into(viewHolder.coverImage, null)`. Because of `fit()`, Picasso cannot start until the cell has been measured, so each bind parks a deferred request on the view. It does this even when the URL is the one the view is already showing. Picasso's default placeholder handling also resets the view's drawable when a request starts, so an unchanged cell goes blank for a moment and then gets the same bitmap back.

This happens often. Each time a brand row is bound, the outer adapter assigns `projectsAdapter.projects` again, and it probably notifies this adapter afterwards. Every visible thumbnail in that row is then rebound to an asset it already displays. Scrolling vertically through brands makes this the common case.

The second cost comes from recycling. When a cell scrolls off the horizontal list and goes into the pool, nothing cancels its Picasso request. A deferred `fit()` request or a download in progress keeps running for a position the cell no longer shows, until the holder happens to be rebound and `into()` replaces it. Scroll fast and these loads pile up and compete with the cells that are actually on screen.

My plan is for each `ProjectViewHolder` to remember two URLs: the one it last requested and the one whose bitmap it is known to show. The second is set only from Picasso's success callback, and only if that URL is still the one requested. A bind whose URL equals the loaded one returns right after updating the 3D icon and starts no request. Any other bind clears the loaded URL, records the requested one, and loads exactly as before with `fit()`. A new `onViewRecycled` override cancels the cover image's pending request and forgets the requested URL. It keeps the loaded URL, because the view still holds that drawable. If the request was still in flight, it never reached success, so no loaded URL is recorded. The callback needs the `com.squareup.picasso.Callback` import. Its `onError` stays empty, which matches the `null` callback passed today.

I considered stable ids with `setHasStableIds`, but `ProjectAsset` offers no id that this class already uses. Comparing URLs answers the real question, which is whether this view already shows this image, and needs nothing from the model. Skipping `fit()` in favour of a fixed size would avoid the layout wait, but this class does not know the cell size. Hard-coding one would risk wrong crops.

Some edge cases. A null medium URL never matches, because the check requires non-null, so such a bind still goes through Picasso as it does today. Picasso then clears the view and gives no callback, so no stale URL sticks. A failed load never sets the loaded URL, so the next bind retries. A callback from a request that was replaced is ignored by the requested-URL comparison. Picasso also cancels the old request on a new `into()`. The 3D icon is set before the early return, so a change in `getArmodel()` for the same image still shows. Click handling and `getLayoutPosition()` are untouched.

Two examples. A row holds an asset with URL u at position 0 and is bound again with the same list. Today the cell gets a new deferred request, its drawable is reset, and after layout the cached bitmap is drawn again. With the new lines, `u.equals(loadedUrl)` is true, so only the icon visibility is set and the image stays put. In the second case, a cell requesting v scrolls off before it loads. Today the request keeps going. With the new lines, `onViewRecycled` calls `cancelRequest(coverImage)`, which also drops the deferred `fit()` wait, and rebinding to v later starts a fresh request.

A test should check four things. Binding the same URL twice after a successful load issues one request. A different URL resets the loaded state and loads. A recycled holder gets its request cancelled. A failed load leaves the next bind free to retry.

@@ -18,6 +18,7 @@
 import com.calvevik.artyhome.models.dto.ARModel;
 import com.calvevik.artyhome.models.dto.ProjectAsset;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,11 +47,31 @@
         ARModel webGLModel = project.getArmodel();
         viewHolder.threeDIcon.setVisibility(webGLModel == null ? View.GONE : View.VISIBLE);
 
+        String imageUrl = project.getAsset_paths().getMedium();
+        // A rebind of the asset this cell already shows (e.g. when the brand row is bound again)
+        // keeps the current bitmap instead of queueing another fit() request and decode.
+        if (imageUrl != null && imageUrl.equals(viewHolder.loadedUrl)) {
+            return;
+        }
+        viewHolder.requestedUrl = imageUrl;
+        viewHolder.loadedUrl = null;
+
         // fit() resizes to the target view's measured size, so Picasso waits until the cell is
         // laid out before decoding.
-        RequestCreator imageRequest = Picasso.get().load(project.getAsset_paths().getMedium());
+        RequestCreator imageRequest = Picasso.get().load(imageUrl);
         imageRequest.fit();
-        imageRequest.into(viewHolder.coverImage,null);
+        imageRequest.into(viewHolder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageUrl.equals(viewHolder.requestedUrl)) {
+                    viewHolder.loadedUrl = imageUrl;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
 
     }
 
@@ -58,6 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(context).inflate(R.layout.item_designers_projects, parent, false);
         return new ProjectViewHolder(contactView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
+        // A cell that left the screen should not keep loading for a position it no longer shows.
+        // loadedUrl is kept because the view still holds that bitmap.
+        Picasso.get().cancelRequest(viewHolder.coverImage);
+        viewHolder.requestedUrl = null;
     }
 
     // Implemented by the brand row that hosts this list
@@ -72,6 +103,9 @@
         public SimpleDraweeView coverImage;
         public ImageView threeDIcon;
         public RelativeLayout container;
+        // URL last requested for coverImage, and the URL whose bitmap coverImage currently shows.
+        String requestedUrl;
+        String loadedUrl;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
